The operations in RecepcaoMercadoriasService pick their inputs out of the request by key, but those keys exist only as string literals repeated in every method. Callers have no name to refer to, although the operation names are already published that way, and a mistyped key silently turns into a null input. Please publish the request keys on the service, and have each shared input's key and expected type stated in one place instead of once per operation. Existing key values, operation names, results and failures must stay as they are, so current callers keep working untouched.

The four operations of this service all begin the same way. Each pulls its inputs out of the CoreRequestContext with getAttribute, casts them, and passes them to a new AuxSalvarRecepcaoMercadorias. Three of them read a RecepcaoMercadorias under "recepcao"; salvarOCAbertaFechada reads an OrdemCompra under "ordemCompra". All four then read the two option objects with identical lines. The pairing of "opcoesFinanceiras" with OpcoesFinanceiras is therefore written four times, and so is the one for OpcoesCompraSuprimentos.

The repetition matters because these keys are half of the contract with callers. The other half, the operation name, already has a public constant such as DELETAR_RECEPCAO, and RecepcaoMercadoriasFrame uses that constant when it asks for a deletion. For the attributes there is nothing comparable to refer to, so whoever fills a request has to retype the literal. A wrong letter is not rejected: the first method's own comment says that a missing attribute is passed on as null, so the mistake only shows up somewhere inside the helper, if it shows up at all.

I want two things, then: public names for the four keys, and a single place where each shared key is tied to its type. The names go next to the logger as ATTR_RECEPCAO, ATTR_ORDEM_COMPRA, ATTR_OPCOES_FINANCEIRAS and ATTR_OPCOES_COMPRA_SUPRIMENTOS, each holding exactly today's string. A caller that still writes the literal and one that uses the constant store under the same key, so callers can move over whenever it suits them.

For the reading itself I add three small private readers, one for each input that more than one operation uses. I considered a single generic reader that takes a key and returns whatever type the caller expects, but it would need an unchecked cast, and the pairing of key and type would go back to every call site, which is exactly what I am trying to remove. A holder object for the two options is another possibility, but the helper takes them as separate arguments, so it would only be unpacked again straight away. The order is read by one operation only, so it keeps its cast in place and merely takes the key from the constant.

I keep the local variables in each operation instead of nesting the readers inside the helper call. In Java the new AuxSalvarRecepcaoMercadorias() expression would be evaluated before its method's arguments, so nesting would construct the helper before a badly typed attribute is noticed. With the locals, the reads still come first and in the same sequence: reception or order, then the financial options, then the purchase options.

Take a deletion request holding a reception R under "recepcao", options F under "opcoesFinanceiras", and nothing under "opcoesCompraSuprimentos". Today deletarRecepcao calls the helper with R, F and null. Afterwards the readers return R, F and null, and the helper receives the same three values. Now take a request with the text "15" stored under "recepcao". Today the cast throws a ClassCastException before the helper is built; afterwards the cast inside lerRecepcao throws the same exception, also before the helper is built. Only the stack trace gains one frame.

Operations are chosen by name, probably through reflection in the Service base class, so I give the readers names that match no operation and keep them private and static. They declare no checked exceptions, which means the throws clauses stay valid as they stand, and so does the remark in salvarRecepcaoMercContabilidade that its checked exceptions can only come from the helper call. The base class should still be checked for a member called lerRecepcao or similar, though a clash seems unlikely.

Some comments have to follow. The class header says that each public String constant holds the name of the method declared just after it, which stops being true once public key constants exist, so it has to tell the two groups apart. It also says that every method builds its own helper, which should now speak of operations. The note about null and ClassCastException in the first method describes all the shared reads, so it belongs with the readers. The comment about "ordemCompra" stays correct where it is.

A test should pin the four constants to their literal values, since callers that keep the literals depend on them. It should also store attributes under the plain literals and check that an operation still finds them, and that a wrongly typed value under "recepcao" still ends in a ClassCastException. Checking what reaches the helper is harder, because each operation creates it directly; I leave that as it is, since changing how the helper is obtained is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Receives goods-reception and purchase-order requests, reads the entity plus the financial and
  * supply-purchase option objects from the CoreRequestContext, and hands them to a new
- * AuxSalvarRecepcaoMercadorias that does the work. Each public String constant holds the exact
- * name of the method declared just after it, so it can be used wherever the operation is chosen by
- * name. No state is kept between calls, and every method builds its own helper instance.
+ * AuxSalvarRecepcaoMercadorias that does the work. The public ATTR_ constants hold the keys under
+ * which those objects are read. Every other public String constant holds the exact name of the
+ * method declared just after it, so it can be used wherever the operation is chosen by name. No
+ * state is kept between calls, and every operation builds its own helper instance.
  */
 package mentor.service.impl.recepcaomercadorias;
 
@@ -25,16 +26,22 @@
 
     private static final TLogger logger = TLogger.get(RecepcaoMercadoriasService.class);
 
+    /**
+     * Keys under which callers store the request attributes read by the operations below.
+     */
+    public static final String ATTR_RECEPCAO = "recepcao";
+    public static final String ATTR_ORDEM_COMPRA = "ordemCompra";
+    public static final String ATTR_OPCOES_FINANCEIRAS = "opcoesFinanceiras";
+    public static final String ATTR_OPCOES_COMPRA_SUPRIMENTOS = "opcoesCompraSuprimentos";
+
     public static final String SALVAR_RECEPCAO_MERC_CONTABILIDADE = "salvarRecepcaoMercContabilidade";
 
     public Object salvarRecepcaoMercContabilidade(CoreRequestContext request)
             throws ExceptionDatabase, ExceptionService,
             ExceptionInvalidData {
-        // A missing attribute is passed on as null. An attribute stored under this key with
-        // another type fails here with a ClassCastException before the helper is reached.
-        RecepcaoMercadorias rep = (RecepcaoMercadorias) request.getAttribute("recepcao");
-        OpcoesFinanceiras opcoesFinanceiras = (OpcoesFinanceiras) request.getAttribute("opcoesFinanceiras");
-        OpcoesCompraSuprimentos opcoesCompraSuprimentos = (OpcoesCompraSuprimentos) request.getAttribute("opcoesCompraSuprimentos");
+        RecepcaoMercadorias rep = lerRecepcao(request);
+        OpcoesFinanceiras opcoesFinanceiras = lerOpcoesFinanceiras(request);
+        OpcoesCompraSuprimentos opcoesCompraSuprimentos = lerOpcoesCompraSuprimentos(request);
         // Returns the helper's result unchanged, and the checked exceptions declared above can
         // only come from this call.
         return new AuxSalvarRecepcaoMercadorias().salvarRecepcaoMercContabiliza(rep, opcoesFinanceiras, opcoesCompraSuprimentos);
@@ -43,18 +50,18 @@
     public static final String DELETAR_RECEPCAO = "deletarRecepcao";
 
     public void deletarRecepcao(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
-        RecepcaoMercadorias rep = (RecepcaoMercadorias) request.getAttribute("recepcao");
-        OpcoesFinanceiras opcoesFinanceiras = (OpcoesFinanceiras) request.getAttribute("opcoesFinanceiras");
-        OpcoesCompraSuprimentos opcoesCompraSuprimentos = (OpcoesCompraSuprimentos) request.getAttribute("opcoesCompraSuprimentos");
+        RecepcaoMercadorias rep = lerRecepcao(request);
+        OpcoesFinanceiras opcoesFinanceiras = lerOpcoesFinanceiras(request);
+        OpcoesCompraSuprimentos opcoesCompraSuprimentos = lerOpcoesCompraSuprimentos(request);
         new AuxSalvarRecepcaoMercadorias().deletarRecepcao(rep, opcoesFinanceiras, opcoesCompraSuprimentos);
     }
 
     public static final String SALVAR_RECEPCAO_MERC = "salvarRecepcaoMerc";
 
     public Object salvarRecepcaoMerc(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, ExceptionParametrizacaoCtbRequisicaoNotFound {
-        RecepcaoMercadorias rep = (RecepcaoMercadorias) request.getAttribute("recepcao");
-        OpcoesFinanceiras opcoesFinanceiras = (OpcoesFinanceiras) request.getAttribute("opcoesFinanceiras");
-        OpcoesCompraSuprimentos opcoesCompraSuprimentos = (OpcoesCompraSuprimentos) request.getAttribute("opcoesCompraSuprimentos");
+        RecepcaoMercadorias rep = lerRecepcao(request);
+        OpcoesFinanceiras opcoesFinanceiras = lerOpcoesFinanceiras(request);
+        OpcoesCompraSuprimentos opcoesCompraSuprimentos = lerOpcoesCompraSuprimentos(request);
         return new AuxSalvarRecepcaoMercadorias().salvarRecepcaoMerc(rep, opcoesFinanceiras, opcoesCompraSuprimentos);
     }
 
@@ -67,13 +74,28 @@
     public OrdemCompra salvarOCAbertaFechada(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         // This operation reads the order under the key ordemCompra instead of recepcao, while the
         // two option objects use the same keys as in the other methods.
-        OrdemCompra oc = (OrdemCompra) request.getAttribute("ordemCompra");
-        OpcoesFinanceiras opcoesFinanceiras = (OpcoesFinanceiras) request.getAttribute("opcoesFinanceiras");
-        OpcoesCompraSuprimentos opcoesCompraSuprimentos = (OpcoesCompraSuprimentos) request.getAttribute("opcoesCompraSuprimentos");
+        OrdemCompra oc = (OrdemCompra) request.getAttribute(ATTR_ORDEM_COMPRA);
+        OpcoesFinanceiras opcoesFinanceiras = lerOpcoesFinanceiras(request);
+        OpcoesCompraSuprimentos opcoesCompraSuprimentos = lerOpcoesCompraSuprimentos(request);
         // oc is replaced by what the helper returns, so the caller gets that object, which need
         // not be the instance read from the request.
         oc = new AuxSalvarRecepcaoMercadorias().salvarOCAbertaFechada(oc, opcoesFinanceiras, opcoesCompraSuprimentos);
         return oc;
     }
 
+    // The readers below tie each shared key to its type. A missing attribute is returned as null.
+    // An attribute stored under the key with another type fails here with a ClassCastException,
+    // before the operation reaches its helper.
+    private static RecepcaoMercadorias lerRecepcao(CoreRequestContext request) {
+        return (RecepcaoMercadorias) request.getAttribute(ATTR_RECEPCAO);
+    }
+
+    private static OpcoesFinanceiras lerOpcoesFinanceiras(CoreRequestContext request) {
+        return (OpcoesFinanceiras) request.getAttribute(ATTR_OPCOES_FINANCEIRAS);
+    }
+
+    private static OpcoesCompraSuprimentos lerOpcoesCompraSuprimentos(CoreRequestContext request) {
+        return (OpcoesCompraSuprimentos) request.getAttribute(ATTR_OPCOES_COMPRA_SUPRIMENTOS);
+    }
+
 }
